When the page in this tab fails to load, for example because the phone has no network for a moment, the user is left with a dead tab. Nothing in the app says the load failed, and the only way to try again is to leave the screen and come back. Please tell the user that the page could not be loaded and let them reload it on the spot or decline. A reload should show the loading dialog again. The question must not pop up while this tab is not active. Other screens that use the same web client should behave as before.

The fragment hands its WebView a plain MyWebClient, and that class is a thin WebViewClient whose own comment says its overrides only defer to the defaults. No failure signal travels from the client to the fragment, so when the main page cannot be fetched the fragment never learns of it. The user gets whatever the WebView draws for a failed page and no control for trying again. That is the gap: the platform reports the failure, but nobody here listens.

The loading dialog has a related limit. The comment on isShowNewProgress says the flag is cleared on the first progress callback and never reset, so a later reload in the same fragment shows no dialog. If I only called reload on the WebView, the second attempt would run silently, and on a slow connection the user could not tell that the tap did anything. So the reload action has to set the flag back to true before it starts, and that comment has to change with it.

For the signal I override the older onReceivedError, the one taking an error code, a description and the failing URL. On API 23 and up, the default body of the newer callback forwards to it only for the main frame, and on earlier versions it is the only one there is. One override therefore covers both, and a broken image or script inside a page that otherwise loaded raises no question. HTTP error statuses do not arrive through this callback; in that case the server has answered with a page of its own, so I leave them out.

MyWebClient is nested and not inner, so it cannot reach fragment state. Making it inner would be the shortest route, but FeedbackDetailActivity builds it as AboutMineActivityFragment.MyWebClient() and that would stop compiling. Instead the constructor takes an optional callback that defaults to null. The bare call still compiles, and there onReceivedError does nothing beyond calling super, which is what such a client does today. Only this fragment passes a callback.

Timing matters more than the dialog itself. This fragment is one tab, and a load may well finish failing while another tab is in front or the app is in the background. Asking at that moment would put the question over unrelated content. I keep a pageLoadFailed flag: the failure sets it, the dialog appears at once only if the fragment is resumed, and otherwise onResume picks it up. How well that follows the tabs depends on the pager in the host activity resuming only the current one, which still has to be checked.

The flag goes back to false when the user answers, by either button or by cancelling the dialog with back or a tap outside. Declining is therefore final for that failure, and returning to the tab does not nag. If the screen goes off while the question is open, onResume runs with the flag still true, but the isShowing check stops a second dialog from stacking on the first. A second failure during an open question is absorbed the same way.

The view lifecycle needs care too. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it; dismissing is not cancelling, so the cancel listener does not fire. Because the flag may then still be true, initData clears it while wiring up the client, before the new view starts its own load. An old failure is thus not asked about over a fresh attempt. A finishing activity is also skipped before the dialog is built.

For the retry I use the WebView's reload and do not build the start address again. If the user has followed a link and that page is the one that failed, reload retries that page, while going back to the start address would lose their place. I do not call hideDialog on failure either. The comments say it runs when progress reaches 100, and a failed load probably gets there as well once it settles, though that deserves a look on a device.

Take a failed host lookup, where errorCode is -2, with the tab in front. Today the client has no override for it, so the fragment does nothing and isShowNewProgress stays false. With the callback in place, pageLoadFailed becomes true and the question appears; choosing to reload sets pageLoadFailed to false and isShowNewProgress to true, then reloads, so the loading dialog shows again. With the same error while the fragment is paused, nothing appears until onResume.

A test should pin down that a client built without arguments accepts onReceivedError quietly, and that one built with a callback invokes it once per call. On the fragment side it should check that a failure while paused shows the dialog only after resuming, that declining leaves nothing to ask on the next resume, and that destroying the view closes an open dialog. The dialog text is in Chinese, written inline as the loading text probably is elsewhere in this class.

@@ -4,11 +4,13 @@
  * client, the web client and the JavaScript bridge, and then loads a page under
  * AppConfig.h5GAMEUrl with the current access token appended. The Chrome client uses the
  * fragment's isShowNewProgress flag to show a loading dialog once and hides it when progress
- * reaches 100. Certificate errors cancel the load, and page alerts are swallowed without being
- * shown.
+ * reaches 100. When the page itself fails to load, the user is asked whether to reload it, and a
+ * reload shows the loading dialog once more. Certificate errors cancel the load, and page alerts
+ * are swallowed without being shown.
  */
 package com.brasavo.ydsocial.mine.team
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +41,14 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This is cleared on the first progress callback and is never reset, so a later reload in the
-     * same fragment instance shows no dialog, although hideDialog still runs at 100.
+     * This is cleared on the first progress callback and is set again only when the user reloads a
+     * failed page. Any other later load in the same fragment instance shows no dialog, although
+     * hideDialog still runs at 100.
      */
     private var isShowNewProgress = true
+    // True from a failed page load until the user has answered the reload question.
+    private var pageLoadFailed = false
+    private var reloadDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -65,6 +71,44 @@
         // initData reads the binding, so it relies on onCreateView having run first, which the
         // fragment lifecycle ensures.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while the fragment was not resumed is offered now.
+        if (pageLoadFailed) {
+            showReloadDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        if (isResumed) {
+            showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(host)
+            .setMessage("页面加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                pageLoadFailed = false
+                isShowNewProgress = true
+                binding?.webView?.reload()
+            }
+            .setNegativeButton("取消") { _, _ -> pageLoadFailed = false }
+            .setOnCancelListener { pageLoadFailed = false }
+            .show()
     }
 
     private fun initData() {
@@ -91,7 +135,9 @@
         binding?.webView?.settings?.setAppCacheEnabled(true)
         binding?.webView?.settings?.setAppCacheMaxSize(1024 * 1024 * 8)
         binding?.webView?.webChromeClient = MyChromeClient()
-        binding?.webView?.webViewClient = MyWebClient()
+        // A new view starts its own load, so an unanswered failure of the old one is dropped.
+        pageLoadFailed = false
+        binding?.webView?.webViewClient = MyWebClient { onPageLoadFailed() }
 
 
         // Page script calls the bridge as actDetailsInterface.logout() or
@@ -146,10 +192,18 @@
     }
 
     /**
-     * As a nested, non-inner class, this has no access to fragment state. Its two overrides only
-     * defer to the defaults, so links keep loading inside this WebView.
+     * As a nested, non-inner class, this has no access to fragment state, so a failed page load is
+     * passed to onPageFailed if the creator supplies it. onLoadResource and
+     * shouldOverrideUrlLoading only defer to the defaults, so links keep loading inside this
+     * WebView.
      */
-    class MyWebClient : WebViewClient() {
+    class MyWebClient(private val onPageFailed: (() -> Unit)? = null) : WebViewClient() {
+        // From API 23 on, the newer callback forwards here by default, and only for the main frame.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed?.invoke()
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
 
